The date-time picker dialog binding exposes its two NumberPickers but leaves every caller to set up labels and bounds itself. That means four separate calls per picker, in an order that matters. If a picker ever receives a longer list while shorter labels are still set, the bounds change before the labels do and the picker can index past the end of the old array. The binding should let a caller fill the hour or minute picker with a label list and a selected position in one step, safely and in any order. It should also report which position each picker currently shows.

Today the binding's job ends once the four views are found. bind looks up btnClose, btnOk, pickerHour and pickerMinute, and the constructor stores them in public final fields. The comment on the picker fields says it plainly: nothing here sets the pickers' minimum, maximum or current value, and they stay as the layout defines them until a caller changes them. So every dialog that uses this layout has to know how a NumberPicker with text labels must be configured.

I know one caller, the time picker dialog. It sets minValue to 0, maxValue to the item count minus one, then displayedValues, then value, and it does this once for hours and again for minutes. It works there because each picker is configured once, while its displayed values are still null. The trouble comes when a picker is filled a second time with a longer list. NumberPicker probably reads its current labels while it rebuilds the selector wheel on a bounds change. Suppose the picker holds 12 hour labels with maxValue 11 and a caller switches to 24 labels. Setting maxValue to 23 first leaves the picker holding a 12-element label array for a 24-value range, and it will most likely fail with an ArrayIndexOutOfBoundsException. Setting displayedValues first is not safe either, because the platform reads the new array with the old range. The only order that works both ways is to clear the labels, set the bounds, then set the new labels.

That ordering is knowledge about this layout's widgets, not about any one dialog. The binding is the one place that already owns pickerHour and pickerMinute, so I want the sequence written once here. I do not want it copied into each caller. I will add two public instance methods, setHourItems and setMinuteItems. Each takes the label array and the index to select. A getter pair, getSelectedHourIndex and getSelectedMinuteIndex, will return the picker's current value. Once the labels are set, that value is the index into the array the caller passed.

Both setters delegate to one private static helper, applyItems, which takes the picker. The two pickers share a type, and a shared helper means the hour path and the minute path cannot drift apart. I considered a single public method taking a NumberPicker argument. I rejected it because that would let a caller pass any picker, and it hides which of the two is meant. Named setters keep the call sites readable, in the same way the fields are named.

Inside applyItems the steps are: setDisplayedValues(null), setMinValue(0), setMaxValue(items.length - 1), setDisplayedValues(items), and finally setValue with the index clamped to the range 0 to items.length - 1. I clamp explicitly rather than relying on setValue. When the selector wheel wraps, NumberPicker probably wraps an out-of-range value instead of clamping it, so index 30 on a 24-label picker could land on 6. Clamping gives the same answer whether or not wrapping is on.

An empty array is the one case I reject outright. With no labels, the maximum would become -1 against a minimum of 0, which NumberPicker refuses with its own less helpful message. The helper therefore throws IllegalArgumentException with a message saying items must hold at least one label, before it touches the picker, so the picker keeps its previous state. I add no separate null check: a null array fails with NullPointerException on items.length, and that fits how the file already uses NullPointerException for missing views. A negative selectedIndex clamps to 0.

For a concrete case, take 24 labels "00" to "23" and selectedIndex 30. Under the present lines no such step exists, and a caller who copies the time picker dialog's order onto a picker that already holds 12 labels sets maxValue 23 while 12 labels remain. With the new lines the picker ends with min 0, max 23, the 24 labels, and value 23, showing "23". A second case is a picker holding 60 minute labels being given 4 labels "00", "15", "30", "45" with selectedIndex 2. The result is max 3, value 2, showing "30", and getSelectedMinuteIndex returns 2.

Existing behaviour stays put. bind, inflate, the constructor, the fields and break_missing do not change. The time picker dialog's own sequence of minValue, maxValue, displayedValues and value calls still compiles and behaves as before. It can move to the new setters later, but nothing forces it to. The getters read only getValue. If a caller never sets labels, they return whatever value the layout or the caller gave the picker, and I will say so in their comments rather than pretend they are always indices.

Two comments become false and need mending. The file header describes bind and inflate only, so it gains a sentence about filling a picker with labels. The comment above the picker fields says nothing here sets the minimum, maximum or current value. That is no longer true, so it will say the binding changes them only through the two setters and otherwise leaves them as the layout defines them. NumberPicker keeps a reference to the array rather than a copy, so a caller who mutates the array afterwards changes the shown labels. I note that in the setter comment rather than copying the array, since the existing caller passes arrays it does not touch again.

A test should pin down four things. Growing a picker from 12 labels to 24 must not throw and must end with max 23. Shrinking from 60 to 4 must leave max 3 and a clamped value. An index above the range or below zero must land on the last or first label, with wrapping both on and off. An empty array must throw IllegalArgumentException and leave the previous min, max, labels and value untouched. A check that the getters return the index passed to the setters completes it.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_custom_datetime_picker layout. inflate builds its LinearLayoutCompat tree, and
  * bind resolves two buttons and two NumberPickers by id, throwing NullPointerException for the
- * first one missing before the constructor stores them in public final fields.
+ * first one missing before the constructor stores them in public final fields. setHourItems and
+ * setMinuteItems fill a picker with text labels and select one of them in a single step.
  */
 package app.binding;
 
@@ -26,8 +27,9 @@
     public final AppCompatButton btnClose;
     public final AppCompatButton btnOk;
     /**
-     * Nothing here sets the pickers' minimum, maximum or current value; these stay as the layout
-     * defines them until a caller changes them.
+     * The binding changes the pickers' minimum, maximum, labels and current value only through
+     * setHourItems and setMinuteItems; otherwise these stay as the layout defines them until a
+     * caller changes them.
      */
     public final NumberPicker pickerHour;
     public final NumberPicker pickerMinute;
@@ -51,6 +53,40 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows items as the hour picker's labels and selects selectedIndex, clamped to 0 through
+     * items.length - 1. The picker keeps a reference to items, so later changes to the array show
+     * up in the picker. Throws IllegalArgumentException if items is empty.
+     */
+    public void setHourItems(String[] items, int selectedIndex) {
+        applyItems(pickerHour, items, selectedIndex);
+    }
+
+    /**
+     * Shows items as the minute picker's labels and selects selectedIndex, clamped to 0 through
+     * items.length - 1. The picker keeps a reference to items, so later changes to the array show
+     * up in the picker. Throws IllegalArgumentException if items is empty.
+     */
+    public void setMinuteItems(String[] items, int selectedIndex) {
+        applyItems(pickerMinute, items, selectedIndex);
+    }
+
+    /**
+     * Returns the hour picker's current value. After setHourItems this is the index of the shown
+     * label; before it, the value is whatever the layout or a caller set.
+     */
+    public int getSelectedHourIndex() {
+        return pickerHour.getValue();
+    }
+
+    /**
+     * Returns the minute picker's current value. After setMinuteItems this is the index of the
+     * shown label; before it, the value is whatever the layout or a caller set.
+     */
+    public int getSelectedMinuteIndex() {
+        return pickerMinute.getValue();
     }
 
     public static DatetimePickerDialogBinding inflate(LayoutInflater inflater) {
@@ -97,6 +133,23 @@
     }
 
     /**
+     * Clears the old labels before changing the bounds, because NumberPicker reads its labels while
+     * the range changes and would index past the end of a shorter array still in place.
+     */
+    private static void applyItems(NumberPicker picker, String[] items, int selectedIndex) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("items must hold at least one label");
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
+        // Clamp here instead of relying on setValue, which wraps rather than clamps when the
+        // selector wheel wraps.
+        picker.setValue(Math.max(0, Math.min(selectedIndex, items.length - 1)));
+    }
+
+    /**
      * Builds the message from the full resource name of the missing id and throws. It never
      * returns normally; an unknown id makes getResourceName throw Resources.NotFoundException
      * first.
